In the tabbed punctuation screen, a position that has no page of its own quietly shows the first page again, and its tab has no text. If the page count ever drifts from the pages or labels, the user sees a wrong screen and nobody is told. An uncovered position should fail at once with a clear message saying which position and what is out of step.

The adapter answers a position it does not know in two different quiet ways. In getItem the else branch hands back LibrointeractivoOpc8Opc1Fragment, the same page that position 0 gives. In getPageTitle anything outside 0 to 9 falls through to a null label. Neither is a real answer, and the comment on getCount already describes the result: a count of 11 yields an eleventh tab with no text that repeats the first page. That is a programming mistake dressed up as content, and someone can ship it without noticing.

With getCount at 10 the pager asks only for 0 to 9, so the fallbacks serve no legitimate request. They only matter when someone adds or removes a page and forgets one of the three methods. That is when I want noise, so both methods should throw an IllegalArgumentException. I considered a generic placeholder page and a default label, but that still hides the mismatch from the person who made it. Deriving everything from one shared list would prevent part of the drift, but it reshapes the whole adapter for what is an error reporting problem.

The message has to be useful to whoever reads the stack trace, so it names the method lacking a branch, the position, and what getCount reports, then says that the three methods must cover the same positions. Both failures need the same wording, so I build the exception in one small private function and let each method throw it. Take position 10 while getCount returns 10: today getItem gives a second copy of the first page and getPageTitle gives null; afterwards getItem fails with "getItem has no branch for position 10 (getCount reports 10)" followed by the reminder, and getPageTitle says the same under its own name. Position 9 still gives LibrointeractivoOpc8Opc10Fragment and "ALGUNOS SIGNOS ESPECIALES".

If the count grows to 11 without the other methods, linking the tabs to the pager asks for a title at position 10, so the failure arrives when the screen is built and not when a user reaches the last tab. The opposite drift stays undetected: a count of 9 means position 9 is never requested, and the last page just disappears. No check on the requested position can see that, so I say it in the comment on getCount. That comment and the ones describing the fallbacks have to change anyway, since they would otherwise be false.

The parent screen creates LibrointeractivoOpc8Fragment with no arguments, and nothing changes for it. I keep the nullable return type of getPageTitle so its signature stays as it is. A test should pin that positions 0 to 9 each give a fragment and a non-null label, and that -1 and 10 throw from both methods with the position in the message. Such a test probably needs a fragment manager to construct the adapter.

@@ -76,8 +76,9 @@
          * instance; for example, position 5 gives the sixth page.
          */
         override fun getItem(i: Int): Fragment {
-            // Positions 0 to 9 each have their own branch. The else branch, which falls back to
-            // the first page, runs only for an index the pager would not request given getCount.
+            // Positions 0 to 9 each have their own branch. The else branch runs only when getCount
+            // and these branches disagree, so it fails instead of showing a page that does not
+            // belong to the tab.
             return when (i) {
                 0 -> LibrointeractivoOpc8Opc1Fragment()
                 1 -> LibrointeractivoOpc8Opc2Fragment()
@@ -90,14 +91,14 @@
                 8 -> LibrointeractivoOpc8Opc9Fragment()
                 9 -> LibrointeractivoOpc8Opc10Fragment()
 
-                else -> return LibrointeractivoOpc8Opc1Fragment()
+                else -> throw posicionSinCubrir("getItem", i)
             }
         }
 
         /**
-         * Must match the branches in getItem and getPageTitle. For example, returning 11 would add
-         * an eleventh tab with no text whose page repeats the first one, because position 10
-         * reaches both fallbacks.
+         * Must match the branches in getItem and getPageTitle. For example, returning 11 would make
+         * the TabLayout ask for a title at position 10, which getPageTitle rejects with an
+         * exception. Returning 9 raises no error: the last page would simply never be requested.
          */
         override fun getCount(): Int {
             return 10
@@ -140,9 +141,19 @@
                     return "ALGUNOS SIGNOS ESPECIALES"
                 }
             }
-            // Positions outside 0 to 9 get a null label, and the tab for that position shows no
-            // text.
-            return null
+            // Positions outside 0 to 9 have no label, and a tab without text would hide the mistake.
+            throw posicionSinCubrir("getPageTitle", position)
+        }
+
+        /**
+         * Builds the exception for a position that the given method does not cover. The message
+         * includes the page count, so a mismatch between the three methods can be read from it.
+         */
+        private fun posicionSinCubrir(metodo: String, position: Int): IllegalArgumentException {
+            return IllegalArgumentException(
+                    "$metodo has no branch for position $position (getCount reports ${getCount()}); " +
+                            "getItem, getCount and getPageTitle must cover the same positions"
+            )
         }
     }
 }
